When the large Submitted Hours widget has no rows, it shows its empty view, and the user can do nothing about it from the home screen. Tapping opens the dashboard, as it does elsewhere on the widget, and the hours only turn up at the next scheduled update. While signed in, tapping the empty view should instead refresh that widget straight away, without opening the app and without redrawing other large widgets. Scheduled updates must still cover every widget, and taps elsewhere must keep opening the dashboard. Nothing belonging to the refresh tap should outlive a widget the user removes.

The widget knows one tap today. The comment above the first `Intent` in `updateAppWidget` says that a click opens the dashboard, with the rows adding their position. The signed-in branch then attaches the list to `WidgetService` and names `submitted_widget_empty_view` as the view to show while the list has no rows. That view gets no click of its own there, so a tap on it probably falls through to the layout and opens the dashboard. That is reasonable for a filled week, but for an empty one the user most likely wants to know whether the hours have arrived yet.

The receiving side is nearly ready for this. `onReceive` already compares the action with `WidgetCommon.ACTION_UPDATE`, looks up the ids of all widgets of this class and calls `onUpdate` with them. A tap that broadcasts the same action to this provider therefore gets a full update without a second code path. It also means that a tap after the user has signed out probably redraws the widget in its signed-out state, because the update decides that afresh each time.

I could have the tap refresh every large widget, which would need no change in `onReceive`. However, each update rebuilds the views and probably makes the list reload its data, so one tap would disturb widgets the user did not touch. I prefer to carry the widget id in `AppWidgetManager.EXTRA_APPWIDGET_ID`, the extra that the service intent already uses, and to narrow the ids when that extra is present.

The narrowing rule has to be safe for the scheduled update, which probably carries no such extra. `idsToRefresh` reads the extra with `INVALID_APPWIDGET_ID` as the default and returns a single id only if that id is among the ones the host reported. Otherwise it returns the whole array. The invalid id is 0 and is never a bound widget, so an intent without the extra keeps updating all of them. The parameter stays nullable, because `onReceive` takes a nullable `Intent` and I do not want to depend on a smart cast through the action comparison.

Take two large widgets with ids 12 and 15. Under the present lines, an `ACTION_UPDATE` broadcast with id 12 in its extras calls `onUpdate` with both 12 and 15, since the extras are never read. Under the new lines, the same broadcast calls `onUpdate` with only 12. A broadcast with no extra calls it with 12 and 15 both before and after. If the extra holds 99, a widget that no longer exists, the result is again 12 and 15, which costs some extra work but cannot draw into a dead id.

The subtle part is the identity of the `PendingIntent`. The alarm started in `onEnabled` is built from `Intent(context, this::class.java)`, and `WidgetCommon` probably adds the same action before wrapping it. Extras do not count when the system compares intents. If my broadcast differed from the alarm's only in its extras and happened to share its request code, `FLAG_UPDATE_CURRENT` would write a single widget id into the alarm's own pending intent. From then on, the scheduled update would refresh only that one widget, and nothing would point to the cause.

The service intent already solves a similar problem by setting `data` to the intent's own URI form, which includes the extras. I do the same in `refreshPendingIntent`, after the action and the id are set, so the data differs for each widget and also differs from an alarm intent without data. Using the widget id as the request code would separate the widgets from each other, but it would separate them from the alarm only as long as the alarm's request code never equals a widget id. I cannot rely on that, whereas the data URI holds regardless, so the request code can stay 0. The intent names this class explicitly, so carrying data should not affect delivery, and nothing needs to be filled in by the sender, so `FLAG_IMMUTABLE` fits.

The click is set only in the signed-in branch, next to `setEmptyView`, because that is where the empty view has a meaning. The signed-out panel should keep leading into the app, since the user has to go there to sign in. A child view's click takes precedence over its parent's, so the empty view refreshes while the rest of the layout still opens the dashboard. The comment about clicks would otherwise claim too much, so I have it mention the exception, and the class comment describes the new tap.

Since there is now one pending intent for each widget id, removal deserves some care. `onDisabled` only runs when the last widget goes, and there it stops the alarm. `onDeleted` runs for each removed widget, so I cancel the matching refresh intent there. Calling `refreshPendingIntent` again with the same id yields an equal intent, so the cancel reaches the right one and leaves the alarm alone.

Existing callers are unaffected by all this. `WidgetsTest` calls `onUpdate` directly with an array holding one id, and that signature and its handling of the array stay the same. One limit remains: if the week is still empty after the refresh, the widget looks just as it did before the tap. A hint or progress text would need new resources, so I leave that aside.

A test should send `ACTION_UPDATE` to the provider with two large widgets bound, once with an id in the extra and once without, and check that one widget and both widgets are updated respectively. It should also check that clicking the empty view sends a broadcast with the right id rather than starting `DashboardActivity`. Finally, it should confirm that the refresh intents of two widgets are distinct, and that deleting one widget leaves the other's tap working.

@@ -21,6 +21,9 @@
 /**
  * Handles the large Submitted Hours widget: one row per day of the week with the user's and the
  * foreman's hours, filled by [WidgetService] through [WidgetListRemoteViewsFactory].
+ *
+ * While the list has no rows its empty view is shown instead. Tapping the empty view refreshes
+ * that one widget right away; tapping anywhere else opens the dashboard.
  */
 class LargeWidget : AppWidgetProvider() {
 
@@ -43,6 +46,14 @@
         WidgetCommon(context).setAlarm(Intent(context, this::class.java), 0)
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // Each widget has its own refresh intent, so drop those of the removed widgets.
+        for (appWidgetId in appWidgetIds) {
+            refreshPendingIntent(context, appWidgetId).cancel()
+        }
+        super.onDeleted(context, appWidgetIds)
+    }
+
     override fun onDisabled(context: Context) {
         WidgetCommon(context).stopAlarm(Intent(context, this::class.java))
         super.onDisabled(context)
@@ -52,10 +63,41 @@
         if (WidgetCommon.ACTION_UPDATE == intent?.action && context != null) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, this::class.java.getName()))
-            this.onUpdate(context, appWidgetManager, ids)
+            this.onUpdate(context, appWidgetManager, idsToRefresh(intent, ids))
         } else {
             super.onReceive(context, intent)
         }
+    }
+
+    /**
+     * Narrows an update to the widget whose empty view was tapped. An update that names no widget,
+     * or one that is no longer there, covers all of [ids].
+     */
+    private fun idsToRefresh(intent: Intent?, ids: IntArray): IntArray {
+        val tappedId = intent?.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        return if (tappedId in ids) intArrayOf(tappedId) else ids
+    }
+
+    /**
+     * Broadcast back to this provider that updates only the widget with the given id.
+     */
+    private fun refreshPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        // Extras do not tell pending intents apart. The data URI does, so the widgets do not
+        // share one intent and the widget id never ends up in the intent of the alarm.
+        val refreshIntent = Intent(context, this::class.java).apply {
+            action = WidgetCommon.ACTION_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            refreshIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun updateAppWidget(
@@ -66,6 +108,7 @@
         val views = RemoteViews(context.packageName, R.layout.widget_submitted_hours_large)
 
         // On click, open the dashboard in the app; the rows' fill-in intents add the position.
+        // Only the empty view differs: it gets its own click below, which refreshes the widget.
         val intent = Intent(context, DashboardActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
             context,
@@ -98,6 +141,12 @@
             }
             views.setRemoteAdapter(R.id.submitted_widget_list, serviceIntent)
             views.setEmptyView(R.id.submitted_widget_list, R.id.submitted_widget_empty_view)
+
+            // With no rows to open, a tap looks for new hours instead of waiting for the alarm.
+            views.setOnClickPendingIntent(
+                R.id.submitted_widget_empty_view,
+                refreshPendingIntent(context, appWidgetId)
+            )
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
